Several public entry points in the SDK facade are copies of each other. The hot-game and new-game list getters have the same body, and so do the challenge and credits page launchers, apart from the URL path. A fix to one copy can easily miss the other, such as a change to which tab drives the list or which extras the web page receives. Each pair should share a single implementation, so that the hot and new lists and the two web page launches cannot drift apart. Results, intent extras and reported events must stay exactly as they are today.

The facade class has two pairs of methods that repeat each other. The first pair is `getHotGameInfoList` and `getNewGameInfoList`. Both fetch `getGameInfoList()` and `getGameClassifyTabsData()`, and check that both lists are non-null and non-empty. Both then build a `GameCategoryManager` configured with the full game list and `tabsData.get(0)`, and return `getGameInfosByTitle("")`. Otherwise both return null. Only the local variable names differ. The second pair is `startChallenge` and `startIntegral`. Each builds an `Intent` for `CommonWebviewActivity` with `"source"` set to 2, a `"key_target_url"` made from `GameSdkConfig.getHost()` plus a path, and `"key_action_bar"` set from `showAction`. Each then starts the activity and reports `report(2, "", "startIntegral")`. The only real difference is the path: `/promotion/game-challenge/home` or `/promotion/credits`.

The duplication is a maintenance hazard rather than a bug today. Suppose someone later decides the hot list should use a different tab, or the web page needs one more extra. They would have to find and change both copies, and the code gives no hint that the copies are meant to stay the same.

For the lists, I want one private helper that holds the first-tab filtering, and both public getters simply return its result. I keep the two public methods with their exact signatures because external callers rely on them. Merging them into one public method would break that. I also avoid having one public getter call the other, such as `getNewGameInfoList` returning `getHotGameInfoList()`. That would suggest "new" is defined in terms of "hot", which the code does not claim. A neutral helper named after what it actually does, returning the games of the first tab, states the shared behaviour honestly and leaves room for either getter to diverge later.

For the web pages, the natural seam is a private helper that takes the activity, the URL path and the `showAction` flag. `startChallenge` and `startIntegral` then each become a single call that passes their own path. I considered a parameter for the reported event name. Both copies report the same `"startIntegral"` string, though, so a parameter would only add noise. The refactor has to keep that exact value for the challenge launch too, since analytics may depend on it. `startLucky` also reports `"startIntegral"`, but it launches a different activity with different extras and calls `overridePendingTransition`, so it does not belong in this helper.

Edge cases stay as they are. If `getGameClassifyTabsData()` returns null, or `getGameInfoList()` returns an empty list, the helper returns null just as both getters do now. When the payment-game switch is off, `getGameInfoList()` already filters out type 2 games before the helper sees them, so nothing changes there. In the launcher, `GameSdkConfig.getHost()` is still read at call time, not captured earlier, so a host set after initialisation is still honoured.

A concrete example: suppose the game list holds three games and the tab data holds two tabs. Today `getHotGameInfoList()` configures a `GameCategoryManager` with those three games and the first tab, and returns `getGameInfosByTitle("")`. `getNewGameInfoList()` does the same. With the helper, both getters run exactly that sequence once and return the same list. With an empty tab list, both return null before and after. For the launchers, `startChallenge(activity, true)` today starts `CommonWebviewActivity` with source 2, the URL host plus `/promotion/game-challenge/home`, and action bar true. It then reports event 2 with an empty name and `"startIntegral"`. After the refactor the helper builds the same intent and sends the same report. `startIntegral(activity, false)` likewise yields host plus `/promotion/credits` with action bar false.

No other file needs to change. Callers use these methods only through the public facade, and those signatures are unchanged. The new helpers are private, so they add no API surface. A test should pin down that both list getters return null when either the game list or the tab list is empty, and return the first-tab filtered list otherwise. For the launchers, it should capture the started intent and check the activity class, the source extra, the full target URL for each method and the action bar flag. It should also check that one report with the `"startIntegral"` event is sent per launch.

@@ -157,14 +157,7 @@
     }
 
     public static List<GameInfo> getHotGameInfoList() {
-        List<GameInfo> hotGameInfoList = getGameInfoList();
-        List<CmGameClassifyTabInfo> tabsData = getGameClassifyTabsData();
-        if (hotGameInfoList != null && hotGameInfoList.size() > 0
-                && tabsData != null && tabsData.size() > 0) {
-            GameCategoryManager gameInfosFilter = new GameCategoryManager().configure(hotGameInfoList, tabsData.get(0));
-            return gameInfosFilter.getGameInfosByTitle("");
-        }
-        return null;
+        return getFirstTabGameInfoList();
     }
 
     public static List<GameInfo> getLastPlayGameInfoList() {
@@ -176,11 +169,15 @@
     }
 
     public static List<GameInfo> getNewGameInfoList() {
-        List<GameInfo> newGameInfoList = getGameInfoList();
+        return getFirstTabGameInfoList();
+    }
+
+    private static List<GameInfo> getFirstTabGameInfoList() {
+        List<GameInfo> gameInfoList = getGameInfoList();
         List<CmGameClassifyTabInfo> tabsData = getGameClassifyTabsData();
-        if (newGameInfoList != null && newGameInfoList.size() > 0
+        if (gameInfoList != null && gameInfoList.size() > 0
                 && tabsData != null && tabsData.size() > 0) {
-            GameCategoryManager gameInfosFilter = new GameCategoryManager().configure(newGameInfoList, tabsData.get(0));
+            GameCategoryManager gameInfosFilter = new GameCategoryManager().configure(gameInfoList, tabsData.get(0));
             return gameInfosFilter.getGameInfosByTitle("");
         }
         return null;
@@ -367,9 +364,13 @@
     }
 
     public static void startChallenge(Activity context, boolean showAction) {
+        startCommonWebview(context, "/promotion/game-challenge/home", showAction);
+    }
+
+    private static void startCommonWebview(Activity context, String path, boolean showAction) {
         Intent intent = new Intent(context, CommonWebviewActivity.class);
         intent.putExtra("source", 2);
-        intent.putExtra("key_target_url", GameSdkConfig.getHost() + "/promotion/game-challenge/home");
+        intent.putExtra("key_target_url", GameSdkConfig.getHost() + path);
         intent.putExtra("key_action_bar", showAction);
         context.startActivity(intent);
 
@@ -388,13 +389,7 @@
 
 
     public static void startIntegral(Activity context, boolean showAction) {
-        Intent intent = new Intent(context, CommonWebviewActivity.class);
-        intent.putExtra("source", 2);
-        intent.putExtra("key_target_url", GameSdkConfig.getHost() + "/promotion/credits");
-        intent.putExtra("key_action_bar", showAction);
-        context.startActivity(intent);
-
-        new EventReporter().report(2, "", "startIntegral");
+        startCommonWebview(context, "/promotion/credits", showAction);
     }
 
     @Deprecated
